The two ways of starting the update tick counter each carry their own copy of the same timer set-up, differing only in how often they tick, so a fix to one is easily missed in the other. The handling of firmware-upgrade messages has a similar problem: every layer of the nested JSON repeats the same check-then-read step one level deeper, and the part that matters sits at the bottom. Please tidy both so the shared logic lives in one place and the message handling reads straight through. Tick values, intervals, log output and posted progress must all stay as they are.

I start with the timers. statQuickTimer and onStartTimer both create a daemon Timer and schedule an anonymous TimerTask whose run increments count and posts it to mutableTimeLiveData. The two bodies match word for word except for the last argument of schedule, which is 10 in one and 250 in the other. The only other real difference is that onStartTimer sets count to 1 before it creates its timer.

That duplication is a small trap. What a tick means is written down twice, so anyone who changes how the counter advances or how it is posted has to remember the second copy. If one is missed, the quick mode and the normal mode quietly drift apart while feeding the same LiveData. DeviceUpdateActivity uses both start methods, so such a drift would probably show up on a single screen.

The fix is a private scheduleTicks that takes the period in milliseconds and holds the one remaining TimerTask. statQuickTimer passes 10 and onStartTimer passes 250. Both public methods keep their names and signatures, including the odd spelling of statQuickTimer, because the activity calls them by those names.

I consider letting the helper also stop the old timer and reset the counter, perhaps through a flag. I decide against it. The reset belongs to only one of the two modes, and a boolean argument would hide that at the call site. There is also the order to think of: the old timer should be cancelled before count goes back to 1, otherwise an old tick has a wider window in which to bump the fresh value. Leaving the cancel and the reset in the callers keeps that sequence plain, and the helper's comment says that callers stop the previous timer first.

In values, a normal start sets count to 1 and the first tick comes with no delay, so observers are sent 2, then 3 a quarter of a second later. If the quick mode is started while count stands at 7, its first post is 8, because nothing resets it. Under the new lines the same sums hold: the increment still comes before the post, the initial delay is still 0, and only the period travels through the parameter.

Inside the helper I build the Timer with apply and schedule on it directly. The present code assigns the nullable timer field and then goes back through it with a safe call, which suggests the timer could be missing at a point where it has just been created. With apply, the field is simply given a Timer that is already ticking. The first tick may run before the assignment finishes, but run never reads timer, so that is harmless.

onStopTimer has a related wrinkle. It checks that timer is not null and then uses a safe call anyway, so the same question is asked twice. The safe call alone covers the case where nothing has been started yet, and I keep just that, together with the comment about the retained reference and the harmless second cancel. I do not clear the field, since that would be a new decision rather than a simplification.

The message handling is the other half. Inside the try, onUpdateDeviceInfo asks whether the outer object has "m", reads it, parses it, asks whether that has "res", reads it, parses it, asks whether that has "a", reads it, and only then compares the action with "fw_up". Each step opens another block, and the three parsed objects are named jsonObject, JsonData and JsonDta, the last two only one letter apart. None of them is reassigned, yet all are declared with var.

The repeated step is "read this key if it is there", so I give it a private helper, getStringOrNull, that returns null for an absent key. The "m" and "res" layers can then leave through an early return, and the action check becomes one comparison, since a missing "a" yields null and null is not "fw_up". The remaining object gets the name fwUpData, which says what it is by the time its progress fields are read.

The obvious shortcut would be optString, which the library offers, but it is not the same thing. It returns an empty string for a missing key, and parsing an empty string raises JSONException, so a message without "m" would start printing a stack trace where today it is passed over in silence. Keeping has followed by getString inside the helper preserves both outcomes: an absent key is ignored quietly, and a present key with unusable content still throws into the existing catch.

Taking the sample from the comment, the inner text {"a":"fw_up","p":45,"s":2} gives a bean with p = 45 and s = 2 under the present lines, after the three log lines. The new lines log the same three texts in the same order and post the same values. A message such as {"x":1} has no "m": today the outer condition fails and nothing is logged or posted, and with the new code the first read gives null and the method returns at once, with the same result.

Two smaller cases are worth checking as well. When "p" is missing, optInt still gives 0, now assigned straight to the bean instead of passing through a local. When the action is something other than "fw_up", both earlier log lines still appear and nothing is posted, because the early return comes after them. The returns sit inside the try, but there is no finally block, so leaving from there skips nothing that used to run.

A test should pin the visible results rather than the structure. For messages, that means the sample producing 45 and 2, a missing key at each of the three levels posting nothing, another action posting nothing, and a malformed "res" being caught rather than thrown. For the counter, it means a first value of 2 after a normal start, and a quick start that continues from the current count. All of these should pass both before and after the change, which is the point of keeping it a pure refactor.

@@ -43,13 +43,7 @@
      */
     fun statQuickTimer(){
         onStopTimer()
-        timer = Timer(true)
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                count++
-                mutableTimeLiveData.postValue(count)
-            }
-        }, 0, 10)
+        scheduleTicks(10)
     }
 
     fun onStartTimer() {
@@ -59,23 +53,30 @@
         count = 1
         // The previous timer is cancelled above, so calling this twice leaves one timer updating
         // count.
-        timer = Timer(true)
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                count++
-                mutableTimeLiveData.postValue(count)
-            }
-        }, 0, 250)
+        scheduleTicks(250)
 
     }
 
     fun onStopTimer() {
-        if (null != timer) {
-            // Cancelling stops later ticks but keeps the reference, and a second cancel on the
-            // same Timer does nothing.
-            timer?.cancel()
+        // Cancelling stops later ticks but keeps the reference, and a second cancel on the
+        // same Timer does nothing.
+        timer?.cancel()
+
+    }
+
+    /**
+     * Starts a daemon timer that increments count and posts it, at once and then every periodMs
+     * milliseconds. Callers stop the previous timer first.
+     */
+    private fun scheduleTicks(periodMs: Long) {
+        timer = Timer(true).apply {
+            schedule(object : TimerTask() {
+                override fun run() {
+                    count++
+                    mutableTimeLiveData.postValue(count)
+                }
+            }, 0, periodMs)
         }
-
     }
 
     fun setDeviceOnline(deviceId:String?,status: Int){
@@ -85,38 +86,35 @@
 
     var fwUpLiveData: MutableLiveData<FwUpBean> = MutableLiveData()
 
+    /**
+     * Returns null only when the key is absent; a value that cannot be read as a string still
+     * throws JSONException.
+     */
+    private fun getStringOrNull(json: JSONObject, key: String): String? {
+        return if (json.has(key)) json.getString(key) else null
+    }
+
     //Download="m":"{\"res\":\"{\\\"a\\\":\\\"fw_up\\\",\\\"p\\\":45,\\\"s\\\":2}\"}"
     fun onUpdateDeviceInfo(deviceId: String?, msg: String?) {
         if (msg != null) {
             try {
                 // Using the sample above, "m" holds {"res":"..."} and "res" holds
                 // {"a":"fw_up","p":45,"s":2}, which posts a bean with p = 45 and s = 2.
-                var jsonObject = JSONObject(msg)
-                if (jsonObject.has("m")) {
-                    val valueString = jsonObject.getString("m")
-                    LOG.e("valueString :$valueString")
-                    var JsonData = JSONObject(valueString)
-                    if (JsonData.has("res")) {
-                        val response = JsonData.getString("res")
-                        LOG.e("response :$response")
-                        var JsonDta = JSONObject(response)
-                        if (JsonDta.has("a")) {
-                            val action = JsonDta.getString("a")
-                            // Any other action is ignored and nothing is posted.
-                            if(action == "fw_up") {
-                                // optInt gives 0 when the key is missing or not numeric.
-                                val p = JsonDta.optInt("p")
-                                val s = JsonDta.optInt("s")
-                                val fwUpBean = FwUpBean()
-                                fwUpBean.p = p
-                                fwUpBean.s = s
-                                LOG.e("AAAAA  s: $s")
-                                fwUpLiveData.postValue(fwUpBean)
-                            }
-                        }
-
-                    }
+                val valueString = getStringOrNull(JSONObject(msg), "m") ?: return
+                LOG.e("valueString :$valueString")
+                val response = getStringOrNull(JSONObject(valueString), "res") ?: return
+                LOG.e("response :$response")
+                val fwUpData = JSONObject(response)
+                // Any other action, or none at all, is ignored and nothing is posted.
+                if (getStringOrNull(fwUpData, "a") != "fw_up") {
+                    return
                 }
+                val fwUpBean = FwUpBean()
+                // optInt gives 0 when the key is missing or not numeric.
+                fwUpBean.p = fwUpData.optInt("p")
+                fwUpBean.s = fwUpData.optInt("s")
+                LOG.e("AAAAA  s: ${fwUpBean.s}")
+                fwUpLiveData.postValue(fwUpBean)
             } catch (e: JSONException) {
                 // A malformed layer at any level ends the parse here without posting anything.
                 e.printStackTrace()
